This course-details page only reaches its pager if setViewPager happens to be called before the fragment builds its view. If the pager is attached afterwards, for example because the fragment's view was created first or rebuilt later, the page's root view is never handed over. The pager then cannot use that page when it sizes itself. The page should reach the pager whichever order the two happen in. Once the view is destroyed, a stale view must not be handed over. The ordering warning in the class comment should then go.

Today the fragment hands its root view to the pager in exactly one place. At the top of initView it checks whether viewPager is set and, if so, calls putPageView(view, position). setViewPager only stores the pager and the index. So the handover happens only if setViewPager has already run when initView runs. The class comment admits this: setViewPager "must be called before initView". Nothing in the code enforces that.

That contract is fragile. The fragment is built through newInstance, and the activity probably adds it to the pager and wires it up with setViewPager. Whether that call comes before or after the fragment's view exists depends on the fragment lifecycle, not on the order of lines in the caller. Fragment transactions are usually committed asynchronously. A recreated fragment also gets a new view with no second call to setViewPager. In any of these cases the check in initView sees a null viewPager, skips the handover, and a later setViewPager only assigns fields. The pager never learns about this page's view.

Take a pager at index 2. In today's code, if initView runs first and setViewPager(pager, 2) comes after, putPageView is never called for this page. If setViewPager(pager, 2) comes first, initView calls putPageView(view, 2). With the fix both orders end in a single putPageView(view, 2). In the first order the call happens inside setViewPager. In the second it happens inside initView, the same as today.

The fix is to remember the root view and do the handover from both sides. initView stores its view in a new private field. setViewPager still stores pager and index. Both then call one small private helper. It calls putPageView with the stored view and the current position, but only when the pager and the view are both non-null. Whichever of the two runs second completes the handover. If setViewPager runs before initView, the helper does nothing there and then runs in initView, so behaviour in the order that already works stays the same.

I considered only dropping the null check in initView, or throwing when viewPager is missing. Neither works. The first would crash. The second turns a silent gap into a hard failure without solving the ordering. I also considered having setViewPager reach for getView(). That depends on BaseFragment's view handling, which I would have to check, whereas initView already receives the exact view the pager needs. Storing that view keeps the change inside this file's own job.

A stored view brings one new risk. After the view is destroyed, the field would still point at the old hierarchy. A later setViewPager would then give the pager a dead view, and the fragment would keep that hierarchy, including the DWebView, alive. So the fragment should override onDestroyView, clear the field, and then call super. BaseFragment is probably a platform Fragment underneath, since getArguments and setArguments are used, so onDestroyView is available to override. This still needs checking against BaseFragment in case it already overrides it. Calling super keeps whatever it does there, such as unbinding the bound views. When initView runs again for a new view, it stores the new view and hands it over again under the current position.

Other edge cases. If setViewPager is called twice after the view exists, for example with a new index, the helper calls putPageView again with the new position. That is the behaviour one would want, and it matches what initView would do with those values. The handover still happens before the details null check, so an empty page is still registered, as the existing comment says. The WebView setup, the nested-scrolling switch for API 21 and above, and the loadDataWithBaseURL call keep their exact arguments. newInstance, the public fields viewPager, position and act_details_html, and the setViewPager signature stay as they are. The generated ViewBinding and the activity's use of newInstance therefore keep compiling and keep getting what they get now.

The class comment has to lose the "must be called before" sentence and say that either order works. The inline comment in initView needs a clause noting that a pager set later receives the view from setViewPager. The position field's javadoc stays true: it is still 0 until setViewPager sets it. The new field and helper get short comments in the file's style, and setViewPager gets one describing the handover.

A test should pin down both orders. It creates the fragment and calls setViewPager with a pager double at index 2. It then creates the view and expects exactly one putPageView with that view and 2. Then it swaps the order and expects the same single call. A third case calls setViewPager after onDestroyView and expects no call at all. A fourth calls setViewPager a second time with index 3 while the view is alive and expects a second call with 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the HTML content of one study-details object in a DWebView as a page of a
  * WrapContentHeightViewPager. The details arrive through newInstance's arguments. setViewPager
- * must be called before initView for the page's root view to be handed to the pager.
+ * may be called before or after initView; the page's root view is handed to the pager as soon as
+ * both the pager and the view are known.
  */
 package com.valvivo.itradeent.course;
 
@@ -33,6 +34,11 @@
      * Index of this page in the pager; it stays 0 until setViewPager sets it.
      */
     public int position = 0;
+    /**
+     * Root view created in initView, kept so that a pager set afterwards still receives it.
+     * Cleared when the view is destroyed so that no stale view is handed over.
+     */
+    private View pageView;
 
     public static CoutseDetailsFragment1 newInstance(JsonStudyDetails title) {
         Bundle bundle = new Bundle();
@@ -50,10 +56,10 @@
     @Override
     public void initView(Bundle savedInstanceState, View view) {
         details = (JsonStudyDetails) getArguments().getSerializable("intent_data");
+        pageView = view;
         // Registers the root view with the pager before the null check, so the page is handed over
-        // even when there is no content.
-        if (viewPager != null)
-            viewPager.putPageView(view, position);
+        // even when there is no content. If no pager is set yet, setViewPager hands it over later.
+        handPageToPager();
 
         if(details == null){
             return;
@@ -69,9 +75,29 @@
 
     }
 
+    /**
+     * Sets the pager and this page's index in it. If the view already exists, it is handed to the
+     * pager right away; otherwise initView hands it over once the view is created.
+     */
     public void setViewPager(WrapContentHeightViewPager viewPager, int position) {
         this.viewPager = viewPager;
         this.position = position;
+        handPageToPager();
+    }
+
+    /**
+     * Hands the root view to the pager at the current position once both the pager and the view
+     * are known.
+     */
+    private void handPageToPager() {
+        if (viewPager != null && pageView != null)
+            viewPager.putPageView(pageView, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageView = null;
+        super.onDestroyView();
     }
 
     @Override
